The product mapper always combines the server's liked flag with the state held in HeartManager. A caller therefore cannot get the liked state exactly as the server sent it. The same response can map to a different heartOn depending on when the mapping runs, which is awkward for code that compares or keeps server results.

Let whoever creates the mapper choose to have heartOn follow the server flag alone, with HeartManager left out entirely. Mappers created without making that choice must keep today's combined result, and existing callers must compile unchanged.

In map, heartOn is computed as from.heartOn || HeartManager.isLiked(from.no). The KDoc above map says the same in words: local state can turn the flag on but never off. The header comment already states the consequence, which is that the result depends on when map is called. That suits a product list shown to the user, because an item they have just liked should appear liked even if the response says otherwise. The weakness is that this is the only behaviour available.

Once the two values are combined, they cannot be separated again. A ProductInfo with heartOn set to true does not say whether the server or HeartManager supplied that value. A caller who wants the server's answer would have to go back to the ProductInfoRaw2 and overwrite the field after mapping. It is better for the mapper to offer that choice, since it is the place where the two sources are combined.

I put the choice in the constructor rather than in map. The class implements Mapper<ProductInfoRaw2, ProductInfo>, and map is an override taking only the raw item, so a second parameter would need a separate overload outside that interface. A constructor parameter leaves the signature of map alone, and it fits the nature of the decision: a given mapper serves one purpose and should treat every item the same way. The repositories that use this class create it with ProductInfoMapper() and then call map with one item. A default value on the parameter keeps those calls compiling and gives them the combined result as before.

For the type I prefer a small nested enum, HeartSource, to a Boolean. ProductInfoMapper(false) would tell a reader nothing, whereas HeartSource.SERVER_ONLY explains itself where the mapper is created. I also considered passing in a function that answers whether an item is liked. That would be more flexible, but it would tie the constructor to the type of the item number and let callers supply arbitrary rules, while the need here is only to include HeartManager or leave it out. Two values, SERVER_OR_LOCAL and SERVER_ONLY, cover that.

Take an item whose response has heartOn false while HeartManager.isLiked returns true for its number. The present expression gives true, and a mapper built with no argument still gives true. A mapper built with HeartSource.SERVER_ONLY gives false, which is what the server sent. If the response has heartOn true and HeartManager does not know the item, the present expression gives true, and so do both settings.

That second example also marks the limit of this option. If the user has removed a like locally but the response still says true, neither setting turns heartOn off. Changing that would mean deciding when local state is more recent than the response, and nothing in this expression carries that information. I leave the rule as it is and keep it documented for the default setting.

The decision moves into a private function, resolveHeartOn, with an exhaustive when over heartSource. If someone adds another source later, the compiler will then demand a branch for it. The SERVER_OR_LOCAL branch keeps the same operands in the same order, so HeartManager is still asked only when the server flag is false. The SERVER_ONLY branch never touches HeartManager. The header comment and the KDoc on map both describe the mixing as unconditional, so both have to say that it is now the default rather than the only behaviour.

Tests should pin down the case where the sources disagree, with server false and local true: the default mapper returns true and the SERVER_ONLY mapper returns false. A second case with the server flag true should return true under both settings. It is also worth mapping the same raw item with SERVER_ONLY before and after a local like and checking that heartOn does not move, because that stability is the reason for the option. How a test puts HeartManager into the liked state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductInfoRaw2 response into the ProductInfo domain model through the generic Mapper
  * interface. Nulls become empty strings, false or empty lists. Sale data is handed to a new
- * SaleInfoMapper on each call. The liked state mixes the server flag with the shared HeartManager,
- * so the result depends on when map is called.
+ * SaleInfoMapper on each call. By default the liked state mixes the server flag with the shared
+ * HeartManager, so the result depends on when map is called. A mapper built with
+ * HeartSource.SERVER_ONLY leaves HeartManager out and takes the server flag as it is.
  */
 package product.mapper
 
@@ -16,10 +17,26 @@
 import com.tormevio.app29cm.model.response.product.ProductInfoRaw2
 import sale.SaleInfoMapper
 
-class ProductInfoMapper : Mapper<ProductInfoRaw2, ProductInfo> {
+/**
+ * @param heartSource decides what heartOn is based on. The default also counts items that are liked
+ * in HeartManager.
+ */
+class ProductInfoMapper(
+    private val heartSource: HeartSource = HeartSource.SERVER_OR_LOCAL
+) : Mapper<ProductInfoRaw2, ProductInfo> {
+    /** The states that heartOn of a mapped item can be based on. */
+    enum class HeartSource {
+        /** Liked when either the server flag or HeartManager says so. */
+        SERVER_OR_LOCAL,
+
+        /** The server flag alone. HeartManager is not asked. */
+        SERVER_ONLY
+    }
+
     /**
-     * heartOn is true when either the server or HeartManager marks this item as liked. Local state
-     * can turn it on but never off. For example, server false and isLiked true gives true.
+     * heartOn follows heartSource. With SERVER_OR_LOCAL it is true when either the server or
+     * HeartManager marks this item as liked, so local state can turn it on but never off. For
+     * example, server false and isLiked true gives true, while SERVER_ONLY gives false.
      */
     override fun map(from: ProductInfoRaw2): ProductInfo {
         // brandName and frontBrandNameKor both take the Korean brand name. availableBeginTimestamp is always null.
@@ -37,7 +54,7 @@
             reviewAveragePoint = from.reviewAveragePoint,
             isSoldOut = from.isSoldOut,
             isFreeShipping = from.isFreeShipping,
-            heartOn = from.heartOn || HeartManager.isLiked(from.no),
+            heartOn = resolveHeartOn(from),
             availableBeginTimestamp = null,
             isNew = from.isNew,
             isCoupon = from.isCoupon ?: false,
@@ -66,4 +83,12 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * HeartManager is asked only for SERVER_OR_LOCAL, and only when the server flag is false.
+     */
+    private fun resolveHeartOn(from: ProductInfoRaw2): Boolean = when (heartSource) {
+        HeartSource.SERVER_OR_LOCAL -> from.heartOn || HeartManager.isLiked(from.no)
+        HeartSource.SERVER_ONLY -> from.heartOn
+    }
 }
